The news article screen makes exactly one attempt to download the article, using Jsoup's default timeout. A brief network hiccup therefore leaves the title stuck on the no-connection message. The only way to try again is to leave the screen and come back.

While the article loads, nothing shows that work is happening. A download that is still running is not stopped when the screen stops, so its result can land on a fragment that is no longer visible.

The screen should:
- retry a failed download a few times on its own;
- show that it is loading;
- let the user retry by tapping the title after a final failure;
- drop any fetch still running when the screen stops.

Today onStart builds URL and fires `new NewsDetailsTask().execute(URL)` without keeping a reference to the task. Inside doInBackground, a single `Jsoup.connect(urls[0]).get()` fetches the page. If that throws an IOException, the catch logs it, realContent stays null, and onPostExecute sets the title to R.string.news_feed_no_internet and returns. That is the end of it. There is no second attempt, and there is no retry the user can trigger from the screen. The only recovery is another onStart, which means navigating away and back.

Three weaknesses follow from this. The first is that a single dropped connection counts as a permanent failure for that visit. The second is that between onStart and onPostExecute the screen shows nothing new. The title and date still hold whatever they had, and no spinner appears, so a slow download looks like a frozen screen. The third is that the task is fire-and-forget. onStop pauses the WebView but cannot cancel the fetch, because no field holds it. onPostExecute can therefore run after the fragment has stopped and call loadDataWithBaseURL on a paused WebView.

The fix starts with the fragment owning its fetch. I add a newsTask field and route both onStart and the user retry through one loadArticle method. That method first cancels any previous task, then creates and executes a new one. onStop calls a matching cancelArticleTask, which calls `cancel(true)`, clears the field and hides the spinner. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So once onStop has run, the views are never touched by a stale result. That is also why onPostExecute can simply set newsTask to null: a task that reaches onPostExecute was never cancelled, so it is still the current one. For the same reason I do not override onCancelled. cancelArticleTask already hides the spinner synchronously. If onCancelled did it later, it could hide the spinner of a newer task started in the meantime.

For the automatic retry, the download moves into a fetchDocument helper inside the task. It loops up to MAX_ATTEMPTS (3) times. Each attempt uses `Jsoup.connect(url).timeout(CONNECT_TIMEOUT_MS).get()`, and a successful attempt returns the Document directly. A failed attempt remembers its IOException. Before every attempt except the first, the helper sleeps RETRY_DELAY_MS (1500) times the attempt number, so the pauses are 1.5 s and then 3 s. After the third failure it rethrows the last IOException. The existing catch in doInBackground stays exactly as it is, so realContent stays null and onPostExecute shows the no-connection text as before. The rest of doInBackground, from the news-item selection to Jsoup.clean, does not change.

Cancellation has to stop the loop promptly. The helper checks isCancelled() before each attempt and returns null if the task has been cancelled. `cancel(true)` interrupts the worker thread, which ends a sleep with InterruptedException, and the helper then returns null as well. An interrupt during the network read usually surfaces as an IOException; it is handled like any failed attempt, and the next isCancelled check ends the loop. doInBackground treats a null Document as "cancelled" and returns right away. The result fields stay empty, which is harmless because onPostExecute will not run.

I set an explicit timeout rather than relying on Jsoup's default. With retries in place, the worst case has to be bounded and predictable: three attempts of 10000 ms plus 4.5 s of pauses. There is also a second reason. AsyncTask's default executor is serial on newer platforms, so a task started after a cancel waits until the cancelled task's doInBackground returns. A blocked read that ignores the interrupt holds up the next fetch for at most one timeout. I considered switching to executeOnExecutor with the thread pool. The file targets old platforms (it branches on JELLY_BEAN), and that would add a version split for little gain, so I keep plain execute.

The retry pause grows with each attempt instead of staying fixed. A transient failure usually clears within a second or two. A fixed short pause would burn all three attempts during one outage, while a fixed long pause would delay recovery from a momentary drop.

For the loading indicator I create a ProgressBar in onCreateView rather than touching the layout resource. It is indeterminate and starts GONE. I add it to ll2 with RelativeLayout.LayoutParams of WRAP_CONTENT and a CENTER_IN_PARENT rule. ll2 is already looked up as a RelativeLayout there and is probably the container around the article, so a centered child sits over the content. onPreExecute shows the spinner, while onPostExecute and cancelArticleTask hide it, all through a small setLoading helper. Every one of these calls runs on the UI thread, after onCreateView and before onDestroyView, so pbLoading is always set when it is used.

The manual retry hangs off tvTitle. That is where the failure message already appears, so it needs no new string or button. onCreateView installs a click listener that calls loadArticle only when a loadFailed flag is true. onPostExecute sets that flag on the failure path. onPreExecute clears it and, when it was set, also blanks the title, so the spinner does not appear next to the stale no-connection message. A tap while an article is displayed, or while a fetch is running, does nothing. URL is a fragment field assigned in onStart, so a retry reuses the address of the current visit.

Here is how two cases play out. Suppose the first connect throws because the network blinks. Today the title shows news_feed_no_internet for the rest of the visit. With the new code the spinner shows, the helper waits 1.5 s, the second attempt succeeds, and the title, date and WebView fill in exactly as a first-try success would. Now suppose the device is offline. Today there is one attempt and then the message. With the new code the three attempts span up to roughly 34.5 s with the spinner visible. The message then appears with the spinner hidden, and tapping the title starts a fresh three-attempt fetch.

Some edge cases need care. If the user leaves during the pauses, onStop cancels the task, the sleep is interrupted and nothing is written to the views. The onStart comment about a fresh task on every return remains true, and loadArticle now also cancels a leftover task instead of running two side by side. The realContent comment and the task's class comment have to be updated: null now means every attempt failed, and the failure text can be tapped. A failed final attempt still goes through the existing catch, so printStackTrace and the log line keep working.

Nothing the rest of the program relies on changes. RootActivity still constructs the fragment with the no-argument constructor. The public lifecycle methods keep their signatures, and the only new import is android.widget.ProgressBar.

A test should pin down several behaviours:
- a fake connection that fails once and then succeeds produces a filled article with the spinner hidden;
- three failures produce the no-connection title with loadFailed set;
- a title tap after failure starts exactly one new task;
- a title tap after success starts none;
- calling onStop during the retry pause means onPostExecute never runs and the spinner ends up hidden.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -70,6 +71,26 @@
      * threw.
      */
     private Bitmap subMenuBitmapReplacement;
+    /**
+     * The fetch started by the latest onStart or retry; onStop cancels it so a slow answer never
+     * reaches a stopped fragment. Null when no fetch is running.
+     */
+    private NewsDetailsTask newsTask;
+    /**
+     * Spinner shown over the article while a fetch is running.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * True after the last fetch gave up; only then does a tap on the title start a new one.
+     */
+    private boolean loadFailed;
+
+    /** How many times one fetch tries to download the article before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits that much longer again. */
+    private static final int RETRY_DELAY_MS = 1500;
+    /** Connect and read timeout for a single attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +128,26 @@
         mTargetView = (FrameLayout)view.findViewById(R.id.target_view);
         ll2 = (RelativeLayout)view.findViewById(R.id.ll2);
 
+        // The spinner is centered in ll2 and stays hidden until a fetch starts.
+        pbLoading = new ProgressBar(getActivity());
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ll2.addView(pbLoading, pbParams);
+
+        // After a failed fetch the title shows the no-connection text; tapping it tries again.
+        // A tap at any other time does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadArticle();
+                }
+            }
+        });
+
         Log.d("TAG", "news on createview posle submenu");
 
         return view;
@@ -124,8 +165,9 @@
 
         Log.d("TAAAAAAAAAAAAAAAAAAAG", URL);
         // A new task runs on every onStart, because an AsyncTask can execute only once, so
-        // returning to the fragment fetches the article again.
-        new NewsDetailsTask().execute(URL);
+        // returning to the fragment fetches the article again. loadArticle also cancels a task
+        // that is still running, so two fetches never write into the views.
+        loadArticle();
     }
 
     @Override
@@ -140,6 +182,9 @@
         else {
             Log.d("TAG", "ON STOP else");
         }
+        // A fetch still running is abandoned; its result would arrive at a stopped fragment, and
+        // onStart starts a fresh one anyway.
+        cancelArticleTask();
         wvNews.stopLoading();
 
         try {
@@ -243,20 +288,53 @@
     }
 
     /**
-     * doInBackground fills the String fields and onPostExecute reads them on the UI thread. After
-     * an IOException they stay null, and the title says there is no connection.
+     * Starts a fetch of URL, cancelling any fetch that is still running so that only one task
+     * ever writes into the views.
+     */
+    private void loadArticle() {
+        cancelArticleTask();
+        newsTask = new NewsDetailsTask();
+        newsTask.execute(URL);
+    }
+
+    /**
+     * Cancels the running fetch, if any. Its onPostExecute is then never called, so the spinner
+     * is hidden here rather than in the task.
+     */
+    private void cancelArticleTask() {
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * doInBackground fills the String fields and onPostExecute reads them on the UI thread. The
+     * download is tried up to MAX_ATTEMPTS times; after the last IOException the fields stay null,
+     * the title says there is no connection and tapping it starts another fetch.
      */
     private class NewsDetailsTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * realContent is null only after an IOException, which is how onPostExecute tells failure
-         * from success.
+         * realContent is null only after every attempt failed with an IOException, which is how
+         * onPostExecute tells failure from success.
          */
         String titleStr, dateStr, data, realContent, newUrl;
         @Override
         protected void onPreExecute() {
             Log.d("TAG", "onPreExecute");
             super.onPreExecute();
+            // A retry clears the no-connection text so it is not shown next to the spinner.
+            if (loadFailed) {
+                tvTitle.setText("");
+                loadFailed = false;
+            }
+            setLoading(true);
         }
 
         @Override
@@ -264,7 +342,12 @@
             Log.d("TAG", "doInBackground");
             try {
                 Log.d("TAG", "u try");
-                Document doc = Jsoup.connect(urls[0]).get();
+                Document doc = fetchDocument(urls[0]);
+                // null means the task was cancelled between attempts; onPostExecute is not called
+                // then, so nothing needs to be filled in.
+                if (doc == null) {
+                    return null;
+                }
                 // When nothing matches, the texts below are "" and realContent is still set, so
                 // the screen shows an empty article rather than the no-connection message.
                 Elements d = doc.select("div[class=news-item]"); //cela newsa
@@ -324,6 +407,7 @@
                 Log.d("NEWS ITEM: ", realContent);
             }
             catch (IOException e) {
+                // Reached only when the last attempt failed too.
                 Log.d("TAG", "doInBackground exception");
                 e.printStackTrace();
             }
@@ -331,10 +415,45 @@
             return null;
         }
 
+        /**
+         * Downloads the article, trying up to MAX_ATTEMPTS times and waiting RETRY_DELAY_MS times
+         * the attempt number between tries. Returns null when the task is cancelled; otherwise the
+         * IOException of the last attempt is thrown.
+         */
+        private Document fetchDocument(String url) throws IOException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return Jsoup.connect(url).timeout(CONNECT_TIMEOUT_MS).get();
+                }
+                catch (IOException e) {
+                    lastError = e;
+                    Log.d("TAG", "doInBackground attempt " + attempt + " failed");
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException ie) {
+                        // cancel(true) interrupts the pause; the task is being dropped anyway.
+                        return null;
+                    }
+                }
+            }
+            throw lastError;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A cancelled task never gets here, so this task is still the current one.
+            newsTask = null;
+            setLoading(false);
             if (realContent == null) {
                 tvTitle.setText(R.string.news_feed_no_internet);
+                loadFailed = true;
                 return;
             }
             tvTitle.setText(titleStr);
